The test that turns a placement off works by copying the served ad config with one exact string replaced. If that string ever stops matching the file's spacing, the copy stays unchanged and the test fails as if the refusal logic were broken, although the fixture is what went wrong. There is also no control for the override path itself. If a copied config were not served properly and everything got refused, the refused test would still pass. Config overrides should fail loudly when the setting cannot be found, and a companion case should show that an override which keeps the placement on still loads and shows the ad.

Today the refused-placement test builds its fixture inline. It reads stubs/b/a/b/config.json, calls String.replace with the literal "\"setting_native\": \"1\"" and writes the result to a temp file. It then sets the ad.config system property to that file's path. A comment next to it already admits the weak point: the spacing of the literal has to match the file exactly, or the copy stays unchanged.

Consider what happens in that case. The stand-in would serve the original config, the placement would stay allowed, and importAndReturn would put up the loading dialog. Then assertNull(ShadowDialog.getLatestDialog()) fails, or the status comparison against the earlier value does. Either failure reads as "the strategy no longer refuses placements", when the real cause is a fixture that silently did nothing. Nothing in the test tells those two cases apart.

The second gap runs the other way. The refused test only proves that nothing happens once ad.config points somewhere else. It cannot tell "setting_native is 0" apart from "the overridden config was not picked up properly and nothing is allowed at all". Both give an unchanged AdTracker status and no dialog. The allowed test never sets the property, so it does not cover the override path either.

I want a small, reusable way to serve the config with one string setting changed. It should locate the setting with a pattern instead of an exact literal, and assert that the setting was found before anything is written. I also want a control test that uses the same path but leaves setting_native at "1", and expects the full allowed flow. With these two pieces the refused test means what its name says. A regression in the fixture then fails with a message that names the missing key, not with a status assertion.

For the helper I take the key and the new value. It reads the served file as the refused test does now, and compiles a pattern for the quoted key followed by optional whitespace, a colon, optional whitespace and a quoted string value. Pattern.quote keeps the key literal. A failed find() is reported through assertTrue with the message "served config sets " plus the key. The replacement uses Matcher.quoteReplacement so that the value cannot be read as a group reference. I call replaceAll, not replaceFirst, to keep what String.replace does now, which swaps every occurrence. The helper creates the temp file and sets ad.config exactly as the inline code does, so tearDown still clears the property the same way.

I could keep String.replace and just compare the copy with the original. That would catch the no-op, but it would still be tied to one spacing and could not serve the control case, where the value deliberately stays "1" and the text does not change. Matching first and asserting the match covers both. An unchanged copy is then a valid, intended outcome.

Take the served text "setting_native": "1". With key setting_native and value "0", the pattern matches that span and the copy contains "setting_native": "0", the same bytes the present code writes. Now suppose the file held "setting_native":"1" without the space. The present lines would write an identical copy and the test would fail on the status comparison. The new lines match anyway and write "setting_native": "0". If the key were renamed, the present lines would again fail on the status comparison. The new lines stop at "served config sets setting_native" before importAndReturn runs. With value "1" the matched span is rewritten to "setting_native": "1". That is the intended control config, served through the property.

The control test calls the helper with "1" and then runs importAndReturn. It repeats the allowed test's checks. The latest dialog's loading_text must equal R.string.loading_ads, and the status for ID must be 3. After 2500 ms of looper time the dialog must no longer be showing and the status must be 7. These are the same absolute values the allowed test relies on, so singleton carry-over is handled no worse than it is there. I do not assert the stored strategy's exact spacing in prefs, because that format belongs to the code under test.

Beyond these two cases, the refused test shrinks to a single call of overrideConfig with "0". Its stale comment about spacing goes, since the helper now deals with that. The header comment says one test points ad.config at an edited copy, which will be false, so it has to describe both the refused case and its control. The allowed test's remark that the refused test switches setting_native from "1" to "0" stays true. Two new imports, Matcher and Pattern from java.util.regex, come from the standard library.

No existing check is dropped or loosened. The refused test still compares the status with its own earlier value and still requires that no dialog was created. The export, share and reward tests are untouched. For anyone running the suite, the changes are an earlier, clearer failure when the served config lacks the setting, a pass where only the file's spacing differs, plus one more test that must pass.

@@ -2,9 +2,10 @@
  * Checks interstitial placements from trigger to close, reading each placement's state from the
  * AdTracker singleton by id. importAndReturn opens the home screen, taps import and feeds back an
  * OK result. After that, an allowed placement is loaded and a loading dialog pauses the screen.
- * Once the pause passes, the ad is shown and closed. One test turns a placement off by pointing
- * the ad.config property at an edited copy of the config, which tearDown clears. The others cover
- * a document's export and share buttons and the reward screen.
+ * Once the pause passes, the ad is shown and closed. Two tests point the ad.config property at an
+ * edited copy of the config: one turns a placement off, the other leaves it on as a control for the
+ * override itself. tearDown clears the property. The others cover a document's export and share
+ * buttons and the reward screen.
  */
 package com.prilaria.pdf.scanner.ad;
 
@@ -47,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Interstitials through the ad stand-in, allowed or refused by the strategy it serves. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,21 @@
     @After
     public void tearDown() {
         System.clearProperty("ad.config");
+    }
+
+    /**
+     * Points ad.config at a copy of the served config with one string setting given a new value.
+     * Fails when the served file does not set the key, so a renamed key or a change in the file's
+     * spacing cannot leave the copy silently unchanged.
+     */
+    private static void overrideConfig(String key, String value) throws Exception {
+        String served = new String(Files.readAllBytes(new File("stubs/b/a/b/config.json").toPath()));
+        Matcher setting = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]*\"").matcher(served);
+        assertTrue("served config sets " + key, setting.find());
+        File config = File.createTempFile("ads", ".json");
+        Files.write(config.toPath(), setting.replaceAll(
+                Matcher.quoteReplacement("\"" + key + "\": \"" + value + "\"")).getBytes());
+        System.setProperty("ad.config", config.getPath());
     }
 
     /** Home screen, import tapped, back from the import: the ad flow of request 513. */
@@ -96,13 +114,8 @@
 
     @Test
     public void refusedPlacementIsNeitherLoadedNorShown() throws Exception {
-        File config = File.createTempFile("ads", ".json");
-        // Copies the served config with only setting_native changed into a temp file. The replace
-        // string's spacing must match the file exactly, or the copy stays unchanged and the test
-        // loses its meaning.
-        Files.write(config.toPath(), new String(Files.readAllBytes(new File("stubs/b/a/b/config.json").toPath()))
-                .replace("\"setting_native\": \"1\"", "\"setting_native\": \"0\"").getBytes());
-        System.setProperty("ad.config", config.getPath());
+        // Serves the config with only setting_native switched off.
+        overrideConfig("setting_native", "0");
         // Compared with its own earlier value rather than a fixed number, because the singleton's
         // state can carry over from earlier tests in the same run.
         int before = AdTracker.getInstance().getStatus(ID);
@@ -110,6 +123,24 @@
         assertEquals(before, AdTracker.getInstance().getStatus(ID));
         // No dialog at all: a refused placement skips the loading pause too.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Control for the refused test: the same override path with setting_native left at "1" must
+     * still load and show, so a refusal there comes from the value and not from the override.
+     */
+    @Test
+    public void overriddenConfigWithPlacementOnStillShowsAd() throws Exception {
+        overrideConfig("setting_native", "1");
+        importAndReturn();
+        Dialog pause = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.loading_ads),
+                ((TextView) pause.findViewById(R.id.loading_text)).getText().toString());
+        assertEquals(3, AdTracker.getInstance().getStatus(ID));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(pause.isShowing());
+        assertEquals("shown and closed", 7, AdTracker.getInstance().getStatus(ID));
     }
 
     /** A one-page document: its PDF export's ad is allowed, its share's ad refused. */
